The market menu adapter crashes as soon as it is given more titles than it has icons. The row count comes from the title list, but every row looks up its icon by position in a fixed array of eight. A ninth title throws ArrayIndexOutOfBoundsException while the list is being drawn. Extra entries should still appear as ordinary rows with their title and divider, and simply show no icon. The icon space should stay reserved so the titles line up with the rows above. A recycled row must also show its icon correctly when it is reused for a position that has one.

The adapter reports its size as `titles.size()`, and the comment in `getCount` says the row count comes from the titles alone, not from the icons array. `getView` then indexes the same position into `icons` without any check, in `Glide.with(context).load(icons[position])`. The array holds eight resource ids, so positions 0 through 7 work. Position 8 and beyond read past its end. The javadoc on `icons` already admits this: it says titles must have at most eight entries and that a ninth row would throw ArrayIndexOutOfBoundsException. Nothing enforces that rule. The activity builds the adapter from its own `menuItems` list, so one extra menu entry there brings the screen down the first time the ListView binds that row.

The cause is two sources of truth that can disagree. The list length decides how many rows exist, and a separate fixed-size array is assumed to cover every one of them. I do not want to make the row count `Math.min(titles.size(), icons.length)`. That would silently drop menu entries the caller asked for, and the count would disagree with `getItem`, which happily returns any title. Throwing a clearer exception in the constructor would only replace one crash with another. The title is the part of the row a user actually reads, so the sensible outcome is that rows without an icon are still shown, only without an image.

I will put the range test in a small private predicate, `hasIcon(int position)`. It returns true when `position >= 0 && position < icons.length`. Keeping it in one place means the bound is written once and stated next to the array it guards. The adapter's job really is to pair positions with icons, so a named check reads better than an inline comparison inside the binding code. It is private, so no caller is affected.

In `getView` the Glide call becomes conditional. When `hasIcon(position)` is true, the icon view is made visible and the resource is loaded exactly as today. When it is false, the icon view is set to `View.INVISIBLE` and no load happens, so the array is never touched out of range.

I choose INVISIBLE over GONE on purpose. GONE would collapse the image's space, and depending on the row layout the title could shift left and stop lining up with the eight rows above it. INVISIBLE keeps the slot, so the menu still reads as one column of titles.

Recycling is the second half of the problem. Rows are reused through the holder stored in the view's tag. Suppose a view bound at position 9 is hidden and later reused for position 2. It would stay hidden unless every bind sets the visibility explicitly. That is why the branch with an icon sets VISIBLE before loading, not only the branch without one. The divider code further down already follows the same rule: every position sets the divider's visibility so no stale state survives. The icon now gets the same treatment.

There is also a pending-load corner. A view may start a Glide load while showing position 3, then get rebound to position 9 before that load finishes. In that case the old drawable may still land on the view, but the view is invisible by then, so nothing stale is shown. When the same view is later bound to a position with an icon, the new load into the same ImageView replaces the earlier request, as it does today. I do not clear the image through Glide. The call for that differs between Glide versions, and the visibility switch already gives the right result on screen.

Two worked examples make the difference concrete. With eight titles, positions 0 through 7 all satisfy `hasIcon`, so each row shows its icon, and position 7 hides its divider because `position + 1 == titles.size()`. That is the same as today. With ten titles, the current code loads icons for positions 0 to 7 and then throws at `icons[8]` when the ninth row binds. Under the new lines, positions 8 and 9 show their titles with an invisible icon view. Position 8 shows its divider, position 9 hides it as the last row, and nothing throws.

The divider logic itself needs no change. It depends only on `titles.size()`, and its worked example in the comment, with eight titles, is still true. The `getCount` comment is still accurate too, but I will extend it to say the count may now exceed the number of icons, so a reader sees the link to the new check. The class header comment currently says each row pairs a title with the icon at the same position. I will amend it to say rows past the last icon show none. The javadoc on `icons` describes a restriction that no longer holds, so it must be rewritten to describe the new behaviour. I will also note on the holder's `iconView` field that it is hidden for rows without an icon. Anyone touching the holder later should know its visibility is managed per bind.

Callers see no change in any signature. The constructor, `getCount`, `getItem` and `getItemId` behave as before. The only observable difference is that a title list longer than eight entries now renders instead of crashing. Lists of eight or fewer entries render identically, because for them `hasIcon` is always true and the icon view is set visible, which is presumably its default state in the row layout.

A test should pin down three things. First, binding position 8 of a nine-title adapter returns a view without throwing, and its icon view is INVISIBLE while its title text matches the ninth title. Second, a view first bound at a position beyond the icons and then rebound at position 0 has a VISIBLE icon view. Third, with exactly eight titles every position yields a VISIBLE icon view and only position 7 has a GONE divider. That confirms the existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed menu list in which each row pairs a title with the icon at the same position in
- * icons. A divider follows every row except the last. Rows are inflated only when no view is
+ * icons. Rows at positions past the last icon still show their title but no icon. A divider
+ * follows every row except the last. Rows are inflated only when no view is
  * handed back for reuse, and their child views are kept in a holder stored as the view's tag.
  */
 package com.selnovan.newplayer.adapter;
@@ -24,8 +25,9 @@
     private Context context;
     private List<String> titles;
     /**
-     * Eight icons indexed by row position, so titles must have at most eight entries; a ninth row
-     * would throw ArrayIndexOutOfBoundsException at icons[position].
+     * Eight icons indexed by row position. titles may hold more entries than this array: rows at
+     * positions past the last icon are still shown with their title, but their icon view is left
+     * invisible instead of reading past the end of the array.
      */
     int[] icons = new int[]{
             R.mipmap.erweima_02,
@@ -45,7 +47,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from titles alone, not from the icons array.
+        // The row count comes from titles alone, not from the icons array, so it may exceed
+        // icons.length; rows without an icon are handled through hasIcon.
         return titles.size();
     }
 
@@ -57,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position has an icon of its own. Positions past the end of
+     * icons, which occur whenever titles holds more than icons.length entries, have none.
+     */
+    private boolean hasIcon(int position) {
+        return position >= 0 && position < icons.length;
     }
 
     @Override
@@ -75,9 +86,16 @@
         }
 
         Log.i("zxc", "position;" + position + ",mData:" + titles.size());
-        // Loads the drawable resource id through Glide on every bind, replacing whatever icon a
-        // recycled row showed.
-        Glide.with(context).load(icons[position]).into(holder.iconView);
+        // Rows with an icon load the drawable resource id through Glide on every bind, replacing
+        // whatever icon a recycled row showed, and make the icon view visible again in case the
+        // recycled row had hidden it. Rows past the end of icons hide the icon view but keep its
+        // space, so their titles stay aligned with the rows above.
+        if (hasIcon(position)) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(icons[position]).into(holder.iconView);
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
         holder.titleText.setText(titles.get(position));
         // Every position sets the divider, so a recycled view never keeps a stale visibility.
         // Only the last row hides it. For example, with 8 titles,
@@ -99,7 +117,7 @@
     }
 
     class MarketViewHolder {
-        ImageView iconView;
+        ImageView iconView;//invisible for rows without an icon
         TextView titleText;
         View dividerView;//divider
     }
